The guide's troubleshooting card shows every problem together with its full fix text. A user scanning for their symptom has to read through all the explanations at once. The card also repeats the same layout as the how-to sections above it.

The troubleshooting entries should open collapsed, showing only each problem's title. Tapping an entry reveals its fix, and tapping again hides it. Entries should look tappable. Entries with no fix text should stay plain.

The other guide sections, the language screen, and existing callers that build sections must keep showing everything expanded as they do today.

Today addSection builds one card per call and fills it with rows. Each row is a vertical LinearLayout holding a bold title and a secondary detail line. It splits each string resource at the first newline, puts the first part in the title and the rest in the detail, and always adds the detail view with a 4dp top margin. onCreate calls it three times for the guide. The last call lists the troubleshooting strings: troubleshoot, no_sound, blurry and dark. So every troubleshooting answer is laid out in full the moment the page opens. Nothing lets a row hide its detail.

Take a string such as "Blurry\nClean the lens\nRetry". Under the present code the card shows the title "Blurry" and directly below it the detail "Clean the lens\nRetry". Several such rows stacked in one card make the symptoms hard to spot, because the titles are separated by multi-line fixes. That is the gap I want to close. The troubleshooting section is the only one built like a list of questions, where a user looks for one entry and ignores the rest.

I want an opt-in switch on addSection rather than a behaviour change for all sections. The three-argument signature addSection(rows, heading, int... items) is public and is already called from a test with heading 0 and two resources. That caller must keep getting a card whose detail lines are visible. So I keep that method and have it delegate to a new overload that takes a boolean before the items, passing false. The call addSection(rows, 0, intA, intB) cannot resolve to the new overload, because an int does not convert to boolean. Overload resolution stays unambiguous and existing calls keep their meaning. Only the troubleshooting call in onCreate passes true.

I considered a different approach: a dedicated method for the troubleshooting card, or an intent extra like the existing show_language flag. A separate method would duplicate the whole row-building loop, the separators and the card setup, which are the parts most likely to drift apart. An intent extra would put the decision in the hands of whoever starts the activity. But collapsing is a property of the content of one section, not of how the page was opened. A parameter on the existing builder keeps a single loop and makes the choice visible right at the call that names the troubleshooting strings.

Inside the loop, the collapsible case needs only one extra step after the detail view has been added to the row. Hiding the detail and wiring the tap go into a small helper, makeCollapsible, which takes the row and the detail view. It sets the detail to GONE, so the row shrinks to the title plus padding, and the 4dp top margin takes no space. It marks the row clickable, and its click listener flips the detail between VISIBLE and GONE. Because the listener captures the detail view directly, each row toggles only its own detail. No indices or lookups are involved.

A hidden detail only helps if users can tell the row does something. So the helper resolves the theme's selectableItemBackground attribute through a TypedValue and sets it as the row's background. That gives the standard pressed feedback without a new drawable resource. This needs the android.util.TypedValue import. If the attribute does not resolve, the helper leaves the background alone rather than setting a bogus resource. The card keeps its own rounded background and clipToOutline, so the ripple stays inside the card's shape.

Edge cases come from the split. A string without a newline gives one part, and the detail is set to an empty string. A string ending in a single newline gives two parts with an empty second part. In both cases there is nothing to reveal. Making such a row tappable would offer an action that does nothing. So the collapse applies only when parts.length == 2 and parts[1] is not empty. Those rows keep the present behaviour exactly, including the empty detail view, which I leave untouched to avoid changing anything outside this feature. Separators are still added only between rows and stay visible regardless of collapse state.

With the flag set, "Blurry\nClean the lens\nRetry" now shows only "Blurry" on first display. One tap makes "Clean the lens\nRetry" appear beneath it with its 4dp margin, and a second tap hides it again. A single-line string such as "Dark" stays a plain, non-clickable row in both the old and the new code. With the flag false, every row is built exactly as before: detail visible, no click listener, no background.

Expanded state is not kept across recreation. After a rotation, onCreate rebuilds the rows and everything starts collapsed again. For a short help card that seems acceptable, and it keeps the change free of saved-state plumbing. The class comment still holds, since onCreate still calls addSection three times for the guide. The three-argument method's javadoc still describes what it produces, so I only document the new overload and the helper.

A test should pin down several things. The three-argument addSection, as the existing test calls it, still leaves each detail view VISIBLE and the rows not clickable. With the flag true, a two-part string yields a detail that starts GONE, becomes VISIBLE after performClick on its row, and returns to GONE after a second click. A string without a newline leaves its row non-clickable even when the flag is true. The number of child views in the card, rows plus separators, should be identical with and without the flag.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckedTextView;
@@ -83,7 +84,9 @@
                     R.string.inspector_guide_files);
             addSection(rows, R.string.inspector_guide_accessories_heading,
                     R.string.inspector_guide_accessories, R.string.inspector_guide_care);
-            addSection(rows, R.string.inspector_guide_troubleshooting_heading,
+            // Troubleshooting rows open collapsed so the symptoms can be scanned; a tap shows the
+            // fix for that row only.
+            addSection(rows, R.string.inspector_guide_troubleshooting_heading, true,
                     R.string.inspector_guide_troubleshoot, R.string.inspector_guide_no_sound,
                     R.string.inspector_guide_blurry, R.string.inspector_guide_dark);
         }
@@ -123,6 +126,15 @@
      * heading 0 skips the heading, and an empty items array leaves an empty card.
      */
     public final void addSection(LinearLayout rows, int heading, int... items) {
+        addSection(rows, heading, false, items);
+    }
+
+    /**
+     * Same as the three-argument form, but when collapsible is true every row that has a detail
+     * starts with the detail hidden and shows or hides it on each tap. Rows without a detail stay
+     * plain either way.
+     */
+    public final void addSection(LinearLayout rows, int heading, boolean collapsible, int... items) {
         if (heading != 0) {
             final TextView title = new TextView(this);
             title.setText(heading);
@@ -164,9 +176,33 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = dp(4);
             row.addView(detail, params);
+            // Only rows with something to reveal become tappable.
+            if (collapsible && parts.length == 2 && !parts[1].isEmpty()) {
+                makeCollapsible(row, detail);
+            }
             card.addView(row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Hides the detail until the row is tapped; each further tap shows or hides it again. The row
+     * gets the theme's pressed feedback so it reads as tappable.
+     */
+    public final void makeCollapsible(final View row, final View detail) {
+        detail.setVisibility(View.GONE);
+        final TypedValue feedback = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                && feedback.resourceId != 0) {
+            row.setBackgroundResource(feedback.resourceId);
+        }
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                detail.setVisibility(detail.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
